Subreports built with a path can only be loaded from a file on disk. Once the application ships its .jasper files inside the jar, that path fails. The path should also be accepted as a classpath resource when no such file exists, with a clear error if neither is found.

Right now `getReport` loads lazily. When `msPath` is set, it passes the string straight to `JRLoader.loadObject(msPath)`, which treats it as a file name. Otherwise it reads the `moInforme` stream. With the path constructor, the only way to reach a report is through the filesystem. In a packaged application the compiled subreports usually sit on the classpath, so callers are pushed to open the stream themselves and use the stream constructor. For the path case that should not be needed.

I want to keep the file behaviour exactly as it is whenever the file exists, and fall back to the classpath only otherwise. A plain `new File(msPath).exists()` check decides which way to go. For the resource I use `JSubReport.class.getResourceAsStream`. I add a leading slash when the path has none, so a path like "informes/detalle.jasper" resolves from the classpath root and not relative to the `mimeRix` package. That matches how a path relative to the working directory reads.

Since this method opens the stream itself, it also closes it in a finally block and ignores a failure on close. If neither a file nor a resource is found, I throw a `JRException` naming the path. The method already declares that exception, so the contract for callers in `JMotorInformes` does not change. The only difference in the exception is its message text when nothing can be found. The stream constructor and the precompiled-report constructor are untouched. The javadoc of `getReport` needs updating to mention the classpath. The change needs the `File` and `IOException` imports.

Take the example `msPath` = "informes/detalle.jasper", with no such file in the working directory but present at /informes/detalle.jasper inside the jar. Today `getReport` throws a `JRException` from the file loader. With the change it returns the loaded report. With `msPath` = "/tmp/x.jasper" existing on disk, both versions load it through `JRLoader.loadObject(msPath)`. Tests should cover three cases: an existing file, a resource on the classpath, and a path that is neither, which must raise `JRException`.

@@ -1,5 +1,7 @@
 package mimeRix;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -65,14 +67,30 @@
     }
 
     /**
-     * Devuelve el informe compilado, cargándolo de la ruta o del stream si aún no se ha hecho
+     * Devuelve el informe compilado, cargándolo de la ruta o del stream si aún no se ha hecho.
+     * Si la ruta no corresponde a un fichero existente se busca como recurso del classpath
      * @throws net.sf.jasperreports.engine.JRException No se ha podido cargar el informe
      */
     public JasperReport getReport() throws JRException {
         if (moReport == null) {
-            if (msPath != null)
-                moReport = (JasperReport) JRLoader.loadObject(msPath);
-            else
+            if (msPath != null) {
+                if (new File(msPath).exists())
+                    moReport = (JasperReport) JRLoader.loadObject(msPath);
+                else {
+                    String lsRecurso = msPath.startsWith("/") ? msPath : "/" + msPath;
+                    InputStream loInforme = JSubReport.class.getResourceAsStream(lsRecurso);
+                    if (loInforme == null)
+                        throw new JRException("No se encuentra el informe " + msPath);
+                    try {
+                        moReport = (JasperReport) JRLoader.loadObject(loInforme);
+                    } finally {
+                        try {
+                            loInforme.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                }
+            } else
                 moReport = (JasperReport) JRLoader.loadObject(moInforme);
         }
         return moReport;
